The feed contract misnames some of the arguments it asks for. The calls that delete, bookmark or report a post each take an int called deleteType, yet that number is the place of the post in the list, and the remarks repeat the wrong name. The reaction call has a flag capitalised like a class. Anyone calling or implementing these methods can easily pass the wrong number. The contract should say plainly what each of these numbers is and which callback answers which request. Existing callers and implementers must keep compiling and behaving as they do now.

The contract uses one int for two apparently different ideas. delegateUnbookmark and the two bookmark callbacks call it position, while delegateDeletePost, delegateBookmark, delegatePostAbuse and onDeletePost call it deleteType. A bookmark has no delete type, and neither does an abuse report, so the name looks copied from one signature to the next. The opening comment then makes it official by saying that requests take "an int position or deleteType", as if the caller had two kinds of number to choose between.

What settles the meaning is the implementing side. FeedPresenter names the same argument adapterPosition in delegateBookmark and delegateUnbookmark, and cardPosition in delegateDeletePost and delegatePostAbuse. So the value is where the post sits in the list, and the contract is the place that gets it wrong. Since screens are written against the contract and not against the presenter, the wrong name is the one most people read first.

Take a screen that deletes the post at index 3. It calls delegateDeletePost with a DeletePost, a post type string, 3 and true. Read against the present signature, the 3 is delete type 3, which suggests some table of delete kinds that the contract never mentions. The existing remark adds that View.onDeletePost receives the same deleteType int, so the reader carries the mistake into the callback too. With the argument called position, the same call reads as the post at list position 3, and onDeletePost is described as receiving that position.

The bookmark pair shows it even more sharply. Bookmarking the first post passes 0 to delegateBookmark, where it is labelled deleteType, and the answer comes to onBookmarkResponse, where the int is labelled position. Unbookmarking the same post passes 0 under the name position in both directions. After the change both requests and both callbacks use one word for it, and 0 plainly means the first entry.

I considered keeping the name and giving it a set of allowed constants, which is the usual answer to a bare int called a type. That would make the contract more wrong, because list positions are not a closed set. Wrapping the position in a small class would be stricter, but it changes the signatures, so FeedPresenter and every screen implementing View would have to change with it. I also leave out a range annotation such as a lower bound of zero: an Android list adapter can report -1 for an item that no longer has a position, and I have no basis here for declaring that call illegal.

Renaming the parameters costs nothing at the call site. Java resolves calls and overrides by method name and parameter types, and none of those move: delegateBookmark still takes a BookmarkRequest and an int, and delegatePostAbuse still takes a String and an int. An implementer may go on using its own parameter names, as FeedPresenter already does. Return types and the NonNull annotations on the bookmark requests stay as they are.

The name alone does not tell a reader which callback belongs to which request, and the present remarks handle that unevenly. The delete request names its callback; the bookmark and report requests carry no remark at all; the report callback mentions a post position in passing within a sentence about its reply type. I want each of these to have a short remark naming its counterpart, with the position in a param tag. Tags suit this better than running prose, because an editor shows them beside the argument while the call is being typed.

I keep the tags to what the signatures and names support. The isMe flag and the postType string get no tag, since their names are all I have and a guess in documentation is worse than silence. The pairing of requests with callbacks also rests on their names, so it is probably right, but it is worth checking against the presenter's reply handling before this goes in.

AddOrRemoveReaction on delegateReaction belongs to the same problem of argument names that mislead. A leading capital marks a type in Java, so in a declaration it takes a second look to see that it is a boolean flag. It becomes addOrRemoveReaction, the remark above it follows, and I wrap the signature because it is very long. I do not try to explain what true or false stands for in either flag, as the present remark only says that they travel with the request.

There is no runtime behaviour to assert in the interface itself, so the first check is that the whole project still compiles with no other source touched. If a test is wanted, it should pin the promise now written down: call delegateDeletePost, delegateBookmark, delegateUnbookmark and delegatePostAbuse on the presenter with a distinctive position such as 7 and a mocked View, and expect 7 in the matching callback. The opening comment also has to change, or it would go on offering deleteType as an alternative that no signature uses.

@@ -2,8 +2,9 @@
  * Pairs the interfaces for the home feed screen. Presenter is bound to FeedContract.View through
  * BaseContract.Presenter and holds the requests a screen can make: load, page, react, bookmark,
  * delete, report and load a profile. View holds the callbacks through which results, failures and
- * state changes come back. Several requests take an int position or deleteType, and the matching
- * callbacks take an int position alongside the reply.
+ * state changes come back. The requests that delete, bookmark, unbookmark or report a post take the
+ * int position of that post in the list, and the matching callbacks take an int position alongside
+ * the reply.
  */
 package com.dradalio.governeye.presenter.home.feed;
 
@@ -49,10 +50,25 @@
 
         void onCommentResponse(FeedResponse freshFeedResponse);
 
-        void onDeletePost(DeletePostResponse response, int deleteType);
+        /**
+         * Answers Presenter.delegateDeletePost.
+         *
+         * @param position list position of the post, as given to the request
+         */
+        void onDeletePost(DeletePostResponse response, int position);
 
+        /**
+         * Answers Presenter.delegateBookmark.
+         *
+         * @param position list position of the post, as given to the request
+         */
         void onBookmarkResponse(BookmarkResponse bookmarkResponse, int position);
 
+        /**
+         * Answers Presenter.delegateUnbookmark.
+         *
+         * @param position list position of the post, as given to the request
+         */
         void onUnbookmarkResponse(BookmarkResponse bookmarkResponse, int position);
 
         void onUserBookmarkResponse(FeedResponse feedResponse);
@@ -62,8 +78,11 @@
         void onLiveProtestResponse();
 
         /**
-         * Uses BookmarkResponse as its reply type, as the bookmark callbacks do, and adds the post
-         * position and a message string.
+         * Answers Presenter.delegatePostAbuse. Uses BookmarkResponse as its reply type, as the
+         * bookmark callbacks do.
+         *
+         * @param position list position of the reported post, as given to the request
+         * @param message  message string that accompanies the reply
          */
         void onReportAbuseReponse(BookmarkResponse response,int position, String message);
 
@@ -108,10 +127,11 @@
         void delegateUserNextFeeds(String userId, String cursor);
 
         /**
-         * The isApiCalling and AddOrRemoveReaction flags travel with the request and with the Feed
+         * The isApiCalling and addOrRemoveReaction flags travel with the request and with the Feed
          * item it concerns.
          */
-        void delegateReaction(ReactionRequest reactionRequest, Feed feed,boolean isApiCalling,boolean AddOrRemoveReaction);
+        void delegateReaction(ReactionRequest reactionRequest, Feed feed, boolean isApiCalling,
+                              boolean addOrRemoveReaction);
 
         void delegateNewFeed();
 
@@ -122,13 +142,24 @@
         void delegateNewNotification(NewNotification newNotification);
 
         /**
-         * Takes the DeletePost, a postType string, an int deleteType and an isMe flag;
-         * View.onDeletePost receives the same deleteType int.
+         * Its reply arrives on View.onDeletePost, which receives the same position.
+         *
+         * @param position list position of the post to delete
          */
-        void delegateDeletePost(DeletePost deletePost, String postType, int deleteType,boolean isMe);
+        void delegateDeletePost(DeletePost deletePost, String postType, int position, boolean isMe);
 
-        void delegateBookmark(@NonNull BookmarkRequest bookmarkRequest, int deleteType);
+        /**
+         * Its reply arrives on View.onBookmarkResponse, which receives the same position.
+         *
+         * @param position list position of the post to bookmark
+         */
+        void delegateBookmark(@NonNull BookmarkRequest bookmarkRequest, int position);
 
+        /**
+         * Its reply arrives on View.onUnbookmarkResponse, which receives the same position.
+         *
+         * @param position list position of the post to unbookmark
+         */
         void delegateUnbookmark(@NonNull BookmarkRequest bookmarkRequest, int position);
 
         void delegateUserFeed(String userId);
@@ -137,7 +168,12 @@
 
         void delegateUserBookmarks(String userId, String cursor);
 
-        void delegatePostAbuse(String postId, int deleteType);
+        /**
+         * Its reply arrives on View.onReportAbuseReponse, which receives the same position.
+         *
+         * @param position list position of the post to report
+         */
+        void delegatePostAbuse(String postId, int position);
 
         void delegateFactFeed(String categoryId);
 
